The HWPML reader always writes the extracted body text as UTF-8. Callers that feed the text into systems expecting another encoding, such as EUC-KR for older Korean tools or UTF-16 for some indexers, must decode and re-encode the output themselves. That is wasteful and easy to get wrong.

A caller should be able to choose the output encoding when creating the reader, either as a charset object or by its name. Readers created the way they are today must still write UTF-8 byte for byte. Metadata handling, the version check and the exceptions thrown by reading stay as they are.

Today `read` parses the stream with `HmlHandler`. It accepts the document only when `rootName` is "HWPML" and `version` starts with "2.". It then fills `meta` and writes `handler.text` to `out` using `getBytes(Charset.forName("UTF-8"))`. The encoding is a literal in the middle of the method, so there is no way to change it. The class also has no constructor of its own, which means no per-reader settings exist at all. The header comment says the same thing: the body text goes out as UTF-8.

The natural place for the setting is the reader instance. The method signature is what the rest of the program calls: it creates the reader with `new rcc.h2tlib.d.HmlReader()` and calls `read(in, meta, output)`. Adding a fourth parameter to `read` would mean either changing that call or adding an overload. A constructor argument leaves both untouched. It also fits how the reader is used, with one reader per conversion job and one target encoding. So I give the class a final `outputCharset` field, keep a no-argument constructor that chains to UTF-8, and add a constructor that takes a `Charset`. A second constructor takes a charset name, because configuration usually carries names like "EUC-KR" rather than `Charset` objects.

For the default I use `StandardCharsets.UTF_8` through a public constant, `DEFAULT_OUTPUT_CHARSET`, instead of repeating `Charset.forName("UTF-8")`. Both are the same charset, so the bytes do not change. The constant also removes a lookup that ran on every call that wrote the text. Because this needs `java.nio.charset.StandardCharsets`, the import list gains that line. `Charset` is already imported.

Null handling in the `Charset` constructor: a null argument falls back to UTF-8 rather than failing. A caller that passes an unset configuration value then gets the historical behaviour, and no later `NullPointerException` appears inside `read`. The name-based constructor hands the string to `Charset.forName`. That means an unknown name throws `UnsupportedCharsetException`, an illegal name throws `IllegalCharsetNameException`, and a null name throws `IllegalArgumentException`. All of these happen at construction, so a bad configuration fails before any parsing. A bare literal `new HmlReader(null)` would be ambiguous between the two constructors and would not compile. That only matters for someone writing that literal on purpose, and a cast settles it. I also add `getOutputCharset()` so code that receives a configured reader can label its output correctly.

Inside `read`, the only change is that the write line uses `outputCharset`. The parse, the root and version check, the early `return complete` and the metadata copy keep exactly their present order and behaviour. When the check fails, `out` is still untouched. Exceptions from writing still pass through `sneakyThrow` unwrapped.

A concrete case: the body text is "한글".
- With `new HmlReader()`, the stream receives ED 95 9C EA B8 80, six bytes, as it does today.
- With `new HmlReader("EUC-KR")`, the stream receives C7 D1 B1 DB, four bytes.
- For a version "3.0" document, both readers return false and write nothing, as before.

`String.getBytes(Charset)` never throws for unmappable characters. It substitutes the charset's replacement bytes. So text containing an emoji, written with EUC-KR, comes out with a "?" (0x3F) in its place. That is a silent loss, but it matches how the method already behaves. Making it strict would add an exception path that callers of `read` do not expect today. I document the substitution in the constructor comment rather than change it.

A second subtlety is that `getBytes` with `UTF_16` emits a byte order mark, FE FF, before the text. Callers who want raw UTF-16 should pick `UTF-16BE` or `UTF-16LE`. This is standard library behaviour, so I leave it alone. Because `read` writes the whole text in one call, the mark appears once per document.

The header comment has to change, because "write the body text as UTF-8" is no longer always true. It should say the text is written in the reader's output charset, UTF-8 unless another is chosen. Tests should pin down the following:
- The no-argument reader produces exactly the UTF-8 bytes for Korean text.
- An EUC-KR reader produces the four-byte form above.
- A null `Charset` yields UTF-8, and `getOutputCharset()` reports it.
- An unknown name fails at construction.
- A rejected version still leaves the output stream empty whatever the charset is.

@@ -1,7 +1,8 @@
 /*
  * Parses an HWPML stream with HmlHandler. Only when the root is HWPML and its version starts with
- * "2." does it copy the collected properties into an HWPMeta and write the body text as UTF-8 to
- * the given stream.
+ * "2." does it copy the collected properties into an HWPMeta and write the body text to the given
+ * stream in the reader's output charset, which is UTF-8 unless another one is chosen when the
+ * reader is created.
  */
 package rcc.h2tlib.d;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
@@ -19,6 +21,36 @@
 import rcc.h2tlib.parser.HWPVER;
 
 public class HmlReader {
+	// Charset used when the caller does not choose one.
+	public static final Charset DEFAULT_OUTPUT_CHARSET = StandardCharsets.UTF_8;
+
+	private final Charset outputCharset;
+
+	/**
+	 * Creates a reader that writes the body text as UTF-8.
+	 */
+	public HmlReader() {
+		this(DEFAULT_OUTPUT_CHARSET);
+	}
+
+	/**
+	 * Creates a reader that writes the body text in the given charset. Characters the charset
+	 * cannot encode are written as the charset's replacement bytes. A null charset means UTF-8.
+	 */
+	public HmlReader(Charset outputCharset) {
+		this.outputCharset = outputCharset != null ? outputCharset : DEFAULT_OUTPUT_CHARSET;
+	}
+
+	/**
+	 * Creates a reader that writes the body text in the named charset, for example "EUC-KR".
+	 *
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+	 */
+	public HmlReader(String outputCharsetName) {
+		this(Charset.forName(outputCharsetName));
+	}
+
 	public boolean read(InputStream in, HWPMeta meta, OutputStream out) throws IOException {
 		try {
 			boolean complete = false;
@@ -68,7 +100,7 @@
 					meta.setVer(HWPVER.HML2);
 				}
 				if (out != null) {
-					out.write(handler.text.toString().getBytes(Charset.forName("UTF-8")));
+					out.write(handler.text.toString().getBytes(outputCharset));
 				}
 			}
 			return complete;
@@ -79,6 +111,13 @@
 		}
 	}
 
+	/**
+	 * Returns the charset in which {@link #read} writes the body text.
+	 */
+	public Charset getOutputCharset() {
+		return outputCharset;
+	}
+
 	// Rethrows any exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
